The memo popup enforces a 200-byte UTF-8 limit only on what the user types after it opens. If an existing memo passed in is already longer than that, the editor shows it in full and the counter reads something like "( 210 / 200 )". Typing is then blocked until the user deletes text by hand, with nothing to say why. When the popup opens, an over-long memo should already be cut back to fit the limit, without splitting a character, so the editor and the counter start from a valid state.

Today onCreate reads memoText from the intent, or an empty string when the extra is absent, and puts it straight into the editor with setText. Only after that does it install the ByteLengthFilter with a 200-byte UTF-8 limit. The comment beside the filter says this openly: the filter covers only later input, and an incoming memo longer than 200 bytes is shown untrimmed. The byte counter is seeded from memoData.memoText.getBytes().length, so it reports the full oversize figure against "/ 200". The popup opens in a state its own limit forbids. The filter probably rejects any insertion into text that is already over the cap, so the user can only delete until the memo fits.

The limit also appears as a bare 200 in two places, the counter string and the filter constructor. Trimming adds a third use, so I want one private constant, MEMO_MAX_BYTES, that all three read. That keeps them in step. MemoTextWatcher probably builds its own counter text with a literal 200. I leave it alone here, but someone still has to check it if the constant ever changes.

The fix is to cut memoData.memoText back right after it is read from the intent and before anything uses it. setText, setSelection and the counter then all see the trimmed string with no further changes. The field holds the trimmed value, so if the confirm handler falls back to it, it gets the same text the user sees.

I considered installing the filter before setText so that setText runs through it. Filters do apply to setText. But ByteLengthFilter's behaviour on an over-long replacement is defined elsewhere, and it might cut mid-character or refuse the whole string. I also considered encoding to bytes and cutting the byte array, but that can leave half a multi-byte character at the end. Instead I walk the string by code point and add 1, 2, 3 or 4 bytes per code point following UTF-8 ranges (below 0x80, below 0x800, below 0x10000, above). I stop before the code point that would push the total past the limit. Advancing with Character.charCount keeps surrogate pairs together, so an emoji near the cut is either kept whole or dropped whole.

Edge cases: text already within the limit comes back unchanged, because the loop reaches the end and substring returns the full string. The empty default stays empty. A null memoText, possible if the extra is present but holds null, is passed through as is. Such a value would still fail at getBytes() exactly as it does now. A lone surrogate counts as 3 bytes in the loop, while getBytes() probably encodes it as a single replacement byte. The estimate is therefore never below the real size, and the result still fits.

Here are two examples. A memo of "abc" gives 3 bytes today and afterwards, and the counter shows "( 3 / 200 )" in both cases. A memo of 70 three-byte Hangul syllables is 210 bytes. Today the editor shows all 70 and the counter reads "( 210 / 200 )". With the trim, the loop takes 66 syllables, 198 bytes, and stops because a 67th would make 201. The editor shows 66 syllables and the counter reads "( 198 / 200 )". A pure ASCII memo of 250 characters becomes its first 200 characters, "( 200 / 200 )".

A caller will notice one change. An over-long memo now opens shortened. If the user confirms, the shorter text is what gets saved, which matches the limit the popup already applies to typing. Memos within the limit behave exactly as before. The counter keeps using getBytes() with the platform charset, which is UTF-8 on Android, so it agrees with the trimming count. The comment next to the filter currently says the memo is shown untrimmed, and I rewrite it to match. The counter comment is updated too.

A test should pin the helper's boundaries. Exactly 200 ASCII bytes stays whole, 201 loses one character, and a three-byte character that would straddle byte 200 is dropped entirely rather than split. A four-byte emoji placed at bytes 198 to 201 must also disappear whole, leaving no stray surrogate.

@@ -21,6 +21,9 @@
 import com.solvidex.utils.ByteLengthFilter;
 
 public class MemoActivity extends BaseActivity {
+    /** Largest memo size in UTF-8 bytes, used by the input filter, the counter and the initial trim. */
+    private static final int	MEMO_MAX_BYTES		= 200;
+
     MemoPopupViews				views;
 
     MemoData					memoData;
@@ -40,6 +43,9 @@
         memoData.isContextMenu = getIntent().getBooleanExtra("isContextMenu", true);
         memoData.selText = getIntent().getStringExtra("selText");
         memoData.memoText = getIntent().hasExtra("memoText") ? getIntent().getStringExtra("memoText") : "";
+        // An existing memo over the limit is cut back so the editor never opens in a state the
+        // input filter would refuse.
+        memoData.memoText = trimToByteLimit(memoData.memoText, MEMO_MAX_BYTES);
         memoData.colorRgb = getIntent().hasExtra("colorRgb") ? getIntent().getStringExtra("colorRgb") : "";
 
         views.btnCurrentColor.setOnClickListener(popupMemoClickPhone);
@@ -70,14 +76,14 @@
         views.etxtMemo.requestFocus();
         views.etxtMemo.setSelection(views.etxtMemo.getText().length());
 
-        // Seeds the counter from the memo passed in; for example, a memo of "abc" shows ( 3 / 200
-        // ).
-        views.txtByteCount.setText("( " + memoData.memoText.getBytes().length + " / 200 )");
+        // Seeds the counter from the memo passed in, already cut back to the limit; for example, a
+        // memo of "abc" shows ( 3 / 200 ).
+        views.txtByteCount.setText("( " + memoData.memoText.getBytes().length + " / " + MEMO_MAX_BYTES + " )");
 
         // EditText Length Limit
-        InputFilter[] filters = { new ByteLengthFilter(200, "UTF-8") };
-        // The filter is installed after setText, so it limits only later input; an incoming memo
-        // longer than 200 bytes is shown untrimmed.
+        InputFilter[] filters = { new ByteLengthFilter(MEMO_MAX_BYTES, "UTF-8") };
+        // The filter is installed after setText, so it limits only later input; the incoming memo
+        // was trimmed to the same limit above, so the editor never opens over it.
         views.etxtMemo.setFilters(filters);
 
         // EditText TextChangeListener
@@ -124,4 +130,38 @@
 
         return index;
     }
+
+    /**
+     * Cuts text back to at most maxBytes bytes of UTF-8, stopping on a whole code point so no
+     * character is split. Text already within the limit is returned as it is.
+     */
+    private static String trimToByteLimit(String text, int maxBytes) {
+        if (text == null) {
+            return text;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
 }
